The no-data screen that the factory shows for Int items does not follow the rest of the list. Its heading ignores the theme color given to the factory and takes the application's color instead, which also makes the screen fail under any other application class. Both texts keep a margin at the start side only, so long lines run up to the opposite edge. The heading should use the factory's theme color, and both texts should have equal side margins. They should also be built in one way, so that their shared layout cannot drift apart. Sizes, wording and vertical spacing stay as they are.

The branch for type 4 returns an anonymous `AdapterHolder<Int>` whose `createView` builds a white `relativeLayout` with a `verticalLayout` inside it. That column holds two text views, a heading and a description. Each is written out in full: a generated id, a call to `TextStyles.setTextStyle`, the line spacing, the string and the layout parameters. The two blocks say almost the same thing, and the few places where they differ are hard to pick out.

The most important difference is the color. The heading passes `themeColor` to `setTextStyle`, and a few lines later it assigns `textColor` from `(context.applicationContext as BaseApplication).getThemeColor()`. The second assignment runs last, so it always wins, and the value given to the factory never reaches the screen. The description does not do this. It passes `TextStyles.getDefaultTextColor(context)` to the style call and leaves the color alone afterwards.

A concrete case shows the effect. Suppose the factory is constructed with `themeColor` 0xFF00796B while the application reports 0xFFE64A19. Today the heading ends up as 0xFFE64A19, although the factory was told to use the other color. With the override gone, the only color the heading receives is 0xFF00796B, through `setTextStyle`. When both colors are equal, which is probably the usual situation, the heading looks the same as before.

The same assignment carries a second cost. The cast requires the application class to be `BaseApplication`, so creating this static screen under any other application class throws `ClassCastException`. A view that shows two fixed strings has no good reason to depend on that. Once the heading relies on `themeColor`, neither the cast nor its import is needed, and the screen takes its heading color from the factory's own constructor argument.

The second visible problem is the horizontal margin. Both views use `matchParent` for the width and set `marginStart = dip(30)`, with nothing on the other side. Take an item 360 dp wide at a density of 3, which is 1080 px. Here `dip(30)` is 90 px, so each text view starts at 90 and extends to 1080, the very edge of the item. With a matching `marginEnd` it still starts at 90 but stops at 990, which leaves 900 px for the text. The item itself adds no padding that would hide the gap today.

I could fix both problems where they stand, by deleting the color assignment and adding one `marginEnd` line to each block. That would be shorter, but it would leave two copies of the same layout, and the heading's extra color assignment is the sort of difference that such copies pick up. The values that really vary are the string, the text size, the color and the top margin. So I prefer one private builder, `noDataText`, that takes those four and owns everything else.

The builder is an extension on `_LinearLayout`, because that is the receiver inside the `verticalLayout` block and it is what makes `lparams` available for children of that column. It needs an import of `_LinearLayout` from Anko, the library that already supplies the layout functions used here. I make it return the `TextView`, as Anko's own `textView` does, so it behaves like any other builder in the block. It stays private to `ViewHolderFactory`, since nothing about it is useful outside this screen.

Moving the whole anonymous holder into a class of its own is the other option I considered. It would make `invoke` shorter, but the duplication would simply move with it, and every line of the screen would change its indentation for no difference in behavior. The trouble is in how the two texts are built, so I keep the holder where it is and change only that part.

The two `lateinit` references, `suggestTextview` and `hintTextview`, also go away. They are assigned during view creation, but `bind` does not need them, because the screen is static. They are members of an anonymous object that is handed out as an `AdapterHolder`, so no caller can reach them through the declared type. What they do offer is a way to fail: reading either one before `createView` has run throws `UninitializedPropertyAccessException`. Keeping them would mean storing the builder's results only to preserve unused state.

One consequence deserves attention. The application's color is read each time a heading is created, whereas `themeColor` is fixed when the factory is constructed. If the application's theme changes while a factory is still alive, new headings will keep the factory's color. I consider that right, because the header comment already describes the theme color as shared between types 1, 2 and 6, and a heading that disagrees with its neighbours is the fault being mended. Whether the adapter builds a new factory after a theme change still has to be checked.

Dropping the explicit `textColor` means that the heading relies on `setTextStyle` to apply its third argument as the text color. The description already depends on exactly that, since it passes a color there and sets none itself, so I am probably not taking on a new assumption. It is still worth confirming on a running screen, because a heading in the platform's default color would be easy to overlook in a theme that is close to black.

The rest of the appearance stays fixed. The heading keeps size 18f and a top margin of 70 dp, the description keeps 15f and 40 dp, and both keep 10f of extra line spacing with a multiplier of 1f. Each view still gets its own id from `ViewIds.generateId()`, heading first. Because the texts become narrower, a long line may wrap earlier and the column may grow taller, which the `wrapContent` heights allow. In a right-to-left layout the start and end margins swap sides, and since they are equal the result is symmetric there too.

A test should invoke the factory with type 4, call `createView`, and look at the two children of the inner column. It should use a `themeColor` that differs from the application's and check that the heading has the factory's color, and it should repeat the creation under a plain application class to show that nothing is thrown. It should also check that `marginStart` equals `marginEnd` on both views, and that the top margins still correspond to 70 dp and 40 dp. The header comment needs a small addition as well, so that it says type 4 uses the theme color.

@@ -2,8 +2,9 @@
  * Turns an integer view type into the adapter holder that renders it, and serves as the factory
  * side of ViewTypeResolver. Type 0 returns the holder given at construction, so a non-null
  * cachedHolder must be supplied whenever such items appear. Types 1, 2 and 6 share the theme color
- * and grid layout manager. Type 4 builds a static no-data screen inline, and any other value,
- * including the resolver's 5 and -1, falls back to DefaultHolder.
+ * and grid layout manager. Type 4 builds a static no-data screen inline, its heading in that same
+ * theme color, and any other value, including the resolver's 5 and -1, falls back to
+ * DefaultHolder.
  */
 package app.core.ui.measure.view.adapter
 
@@ -17,15 +18,14 @@
 import app.core.ui.measure.view.adapter.holder.ViewTypeHolder
 import app.core.ui.util.ViewIds
 
-import com.torravel.foreign.base.BaseApplication
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
 import com.dravanex.runcobo.R
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -62,12 +62,6 @@
             4 -> {
                 // Typed on Int because the resolver maps every Int item to type 4.
                 return object : AdapterHolder<Int>() {
-                    /**
-                     * Both references are assigned only inside createView, so reading them earlier
-                     * throws UninitializedPropertyAccessException.
-                     */
-                    lateinit var suggestTextview: TextView
-                    lateinit var hintTextview: TextView
                     override fun bind(data: Int, position: Int) {
                         bindPosition(data, position)
                     }
@@ -77,53 +71,21 @@
                             relativeLayout {
                                 backgroundColor = Color.WHITE
                                 verticalLayout {
-                                    textView {
-                                        // Each call generates a fresh id, so every created view
-                                        // gets its own id.
-                                        id = ViewIds.generateId()
-                                        // The textColor assignment below runs after this call, so
-                                        // the application's theme color replaces any color this
-                                        // style applies.
-                                        TextStyles.setTextStyle(
-                                            this, 18f, themeColor
-                                        )
-                                        // Adds 10 px of extra spacing between lines, with a
-                                        // multiplier of 1, so line height is not scaled.
-                                        setLineSpacing(10f, 1f)
-                                        text =
-                                            context.resources.getString(R.string.detection_nodata_contentText)
-                                        // The cast requires the application class to be
-                                        // BaseApplication, otherwise it throws ClassCastException.
-                                        textColor =
-                                            (context.applicationContext as BaseApplication).getThemeColor()
-                                        hintTextview = this
-                                    }.lparams(width = matchParent, height = wrapContent) {
-                                        // dip converts dp to pixels for the current screen
-                                        // density, so the 70 dp top margin scales with the
-                                        // display.
-                                        topMargin = dip(70)
-                                        marginStart = dip(30)
-                                    }
+                                    // The heading uses the theme color given to this factory.
+                                    noDataText(
+                                        R.string.detection_nodata_contentText,
+                                        18f,
+                                        themeColor,
+                                        70
+                                    )
 
-                                    textView {
-                                        id = ViewIds.generateId()
-                                        TextStyles.setTextStyle(
-                                            this,
-                                            15f,
-                                            TextStyles.getDefaultTextColor(
-                                                context
-                                            )
-                                        )
-                                        setLineSpacing(10f, 1f)
-                                        text =
-                                            context.resources.getString(R.string.detection_nodata_description)
-                                        suggestTextview = this
-                                    }.lparams(width = matchParent, height = wrapContent) {
-                                        // The description sits 40 dp below the heading and shares
-                                        // its 30 dp start margin, so both lines align.
-                                        topMargin = dip(40)
-                                        marginStart = dip(30)
-                                    }
+                                    // The description sits 40 dp below the heading.
+                                    noDataText(
+                                        R.string.detection_nodata_description,
+                                        15f,
+                                        TextStyles.getDefaultTextColor(context),
+                                        40
+                                    )
                                 }.lparams(width = matchParent, height = wrapContent)
                             }
                         }
@@ -141,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Adds one text of the no-data screen to this column and returns it. The heading and the
+     * description share everything except the values passed in here.
+     */
+    private fun _LinearLayout.noDataText(
+        textRes: Int,
+        size: Float,
+        color: Int,
+        topMarginDp: Int
+    ): TextView {
+        return textView {
+            // Each call generates a fresh id, so every created view gets its own id.
+            id = ViewIds.generateId()
+            TextStyles.setTextStyle(this, size, color)
+            // Adds 10 px of extra spacing between lines, with a multiplier of 1, so line height
+            // is not scaled.
+            setLineSpacing(10f, 1f)
+            text = context.resources.getString(textRes)
+        }.lparams(width = matchParent, height = wrapContent) {
+            // dip converts dp to pixels, so the margins scale with the screen density.
+            topMargin = dip(topMarginDp)
+            // Equal side margins align both texts and keep long lines off the edge.
+            marginStart = dip(30)
+            marginEnd = dip(30)
+        }
+    }
 }
